A feature-typed variable that is still registered, but whose underlying feature no longer resolves, is listed in feature dropdowns as if it were fine. Only unregistered variables are flagged. Such a dangling feature variable should also be shown in error, so the user notices the selection is no longer usable.

Today `hasError` decides the error flag for an `AbstractVariable` from one fact only: `!variable.isRegistered()`. Every other type is never flagged. A feature variable can still be registered while its real variable, a `GeomFeatureVariable`, dereferences to null. That probably happens because the geometry it pointed at has been deleted. In that case the dropdown entry keeps its display name, probably shows no icon because the icon lookup gives up on a null dereference, and carries no error marker. Nothing tells the user that picking it leads nowhere.

I want the check to reuse the same resolution path the icon logic uses: take `getRealVariable()`, test for `GeomFeatureVariable`, and call `dereference()`. I considered building the error check on the icon result, treating a null icon as an error. I rejected that because a null icon also comes from non-geometric real variables and from unknown node kinds. Those are not broken references. So I add a small private predicate for a dangling feature variable and combine it with the registration check using `||`. The first clause short-circuits, so unregistered variables behave exactly as before.

The predicate returns false for any variable whose type is not `Variable.Type.FEATURE`. It also returns false when the real variable is null or is not a `GeomFeatureVariable`, since `instanceof` handles null. Test doubles whose `getRealVariable()` returns nothing therefore stay unflagged. The existing expectations keep holding: ordinary items are not in error and an unregistered variable is. The comment above the return in `hasError` no longer holds once a second cause exists, so it needs rewording. A test should pin down two cases with a registered FEATURE variable: one whose geometry variable dereferences to null must report an error, and one that resolves to a node must not.

Concrete example: a registered FEATURE variable whose `dereference()` yields null currently gives `hasError` → false, and after the change gives true. A registered FEATURE variable that resolves to a `GeomPoseNode` gives false both before and after. An unregistered variable of any type gives true both before and after.

@@ -99,9 +99,9 @@
          return false;
       } else if (value instanceof AbstractVariable) {
          AbstractVariable variable = (AbstractVariable) value;
-         // Every other type is never flagged; only a variable that is no longer registered is
-         // shown in error.
-         return !variable.isRegistered();
+         // Every other type is never flagged; a variable is shown in error when it is no longer
+         // registered, or when it is feature-typed but no longer resolves to any feature.
+         return !variable.isRegistered() || isDanglingFeatureVariable(variable);
       } else return false;
    }
 
@@ -128,6 +128,19 @@
          }
       }
       return null;
+   }
+
+   /**
+    * A feature-typed variable whose geometry variable dereferences to null no longer refers to any
+    * feature, so it cannot be used even while it is still registered.
+    */
+   private boolean isDanglingFeatureVariable(AbstractVariable variable) {
+      if (variable.getType() != Variable.Type.FEATURE) {
+         return false;
+      }
+      com.ur.view.variables.core.Variable realVar = variable.getRealVariable();
+      return realVar instanceof GeomFeatureVariable
+            && ((GeomFeatureVariable) realVar).dereference() == null;
    }
 
    /**
